Calling initializePipelineProducers more than once makes the online pipeline do more and more duplicate work. Each call builds a fresh set of event and message-bus producers and appends it to the kept lists. The returned pipeline then carries every producer ever built. With backfill telemetry on, each call also attaches the progress handler to the dynamic backfill producer again, so every progress update is handled several times. Repeated initialization should yield the same pipeline each time, in the same order. Each progress update should reach the handler once.

Today initializePipelineProducers is not idempotent, and its own comments admit it. The event and message-bus lists are fields created empty in the constructor. Each call runs pipelineProducerBuilder.buildEventProducers(false) and buildMessageBusProducers(false) and uses addAll to append the results to those fields. It then copies the whole fields into the returned list. When isBackfillTelemetryEnabled() is true, the same call also runs dynamicMultiBackfillProducer.addObserver(overallBackfillProgressMetadataHandler) unconditionally. A second initialization therefore runs the builders again and doubles the event and message-bus producers handed to the pipeline. It also registers the handler a second time.

The handler registration is the part that hurts most. Backfill progress notifications are the steady, high-volume path of this producer. Every extra registration probably means each notification is fanned out to the same handler once more and its metadata is rewritten repeatedly. The duplicated producers are just as costly. Each appears in the returned list more than once, so the pipeline probably polls or drains the same source several times over.

My approach is to make the expensive steps happen once and keep the cheap assembly per call. A producersBuilt flag guards the builder calls: the first call fills eventProducers and messageBusEventProducers, and later calls reuse what is already there. A backfillObserverAttached flag is set only when the observer is actually added. If telemetry is off on one call and on for a later one, the later call still attaches the handler. I use a flag instead of testing the lists for emptiness, because a builder can legitimately return an empty list and that must not trigger a rebuild on every call.

I considered clearing the lists and rebuilding on each call, but that still pays for the builders every time. It would also swap out producer instances that an already running pipeline may still hold. Reusing the built instances avoids both problems. Because the lists now have a fixed size after the first call, the returned list can be sized up front. The capacity is the two list sizes plus three, covering the dynamic backfill producer, the error retry producer and the optional overflow producer, so it never grows while it is filled.

The builders now run before the producers list is created and before the log line, rather than after the dynamic producer is added. Neither builder call depends on that list, so this only changes when they run, not what they produce. The result order stays as the existing comment states: dynamic backfill, then event, then message bus, then error retry, then overflow when isThrottleEventsEnable() is true. I am rewriting the builder comment, which currently says repeated calls add the producers again, and the observer comment, which currently says each call attaches the handler again. Both would otherwise be false.

Here is an example. Suppose the builders return two event producers and one message-bus producer, and throttling is on. The first call returns six producers under both the old and the new code, and the new capacity of 2 + 1 + 3 fits exactly. On a second call the old code returns nine: the dynamic producer, four event producers, two message-bus producers, retry and overflow. The handler is then registered twice. The new code returns the same six instances again, registers the handler once, and getEventProducers still holds two entries.

Callers will notice that the getters stop growing and that the builders run only on the first call. Those are exactly the goals of the change. restartBackfill, restartBackfillForSite and getBackfillProducers are untouched. Concurrent initialization could race on the plain flags, but initialization probably happens once during startup on a single thread, so I am not adding locking to the method.

A test should call initializePipelineProducers twice with telemetry enabled and verify four things: both calls return lists of equal size with identical elements in the same order, each builder method is invoked once, and addObserver is invoked once. A second case should use telemetry disabled on the first call and enabled on the second, and assert that addObserver then happens exactly once.

@@ -50,6 +50,8 @@
     private final LaunchControlSiteCache launchControlSiteCache;
     private final EventingPipelineProperties eventingPipelineProperties;
     private final OverallBackfillProgressMetadataHandler overallBackfillProgressMetadataHandler;
+    private boolean producersBuilt;
+    private boolean backfillObserverAttached;
 
     @Autowired
     public OnlinePipelineProducersManager(
@@ -75,26 +77,34 @@
 
     @Override
     public List<IPipelineProducer<IngestorEvent>> initializePipelineProducers() {
-        final List<IPipelineProducer<IngestorEvent>> producers = new ArrayList<>();
+        // The builders receive false here, where the on-prem manager passes true. They run on the
+        // first call only; later calls reuse the producers already built instead of appending
+        // another set to the lists.
+        if (!producersBuilt) {
+            eventProducers.addAll(pipelineProducerBuilder.buildEventProducers(false));
+            messageBusEventProducers.addAll(pipelineProducerBuilder.buildMessageBusProducers(false));
+            producersBuilt = true;
+        }
+
+        // Room for dynamic backfill, every event and message-bus producer, error retry and overflow
+        final List<IPipelineProducer<IngestorEvent>> producers =
+            new ArrayList<>(eventProducers.size() + messageBusEventProducers.size() + 3);
 
         log.info("Backfill Log: Initializing dynamicMultiBackfillProducer");
 
-        // The observer is attached before the producer joins the list, and each call with
-        // telemetry enabled attaches it again.
-        if (eventingPipelineProperties.isBackfillTelemetryEnabled()) {
+        // The observer is attached once, before the producer first joins the list, so each
+        // progress update reaches the handler a single time however often this runs.
+        if (eventingPipelineProperties.isBackfillTelemetryEnabled() && !backfillObserverAttached) {
             dynamicMultiBackfillProducer.addObserver(overallBackfillProgressMetadataHandler);
+            backfillObserverAttached = true;
         }
 
         // Order of the result: dynamic backfill, then event, then message bus, then error retry,
         // and last overflow when throttling is enabled.
         producers.add(dynamicMultiBackfillProducer);
 
-        // The builders receive false here, where the on-prem manager passes true. The lists are
-        // appended to, so repeated calls add the producers again.
-        eventProducers.addAll(pipelineProducerBuilder.buildEventProducers(false));
         producers.addAll(eventProducers);
 
-        messageBusEventProducers.addAll(pipelineProducerBuilder.buildMessageBusProducers(false));
         producers.addAll(messageBusEventProducers);
 
         producers.add(errorRetryEventsProducer);
